The playlist screens have only one way to move the highlight when playback advances to another track: hand the same playlist back to the adapter. That forces a full rebind of every visible row, which re-sets every title and description and drops RecyclerView's item animations, just to flip the activated state of two rows. The adapter should offer a lightweight way to say "the current track changed" that refreshes only the row losing the highlight and the row gaining it. Titles and descriptions should stay untouched, and swapping playlists should keep working as it does today.

Today the adapter decides which row is highlighted inside onBindViewHolder. After copying the title and description, it calls holder.itemView.setActivated(playlist.isCurrentIndex(position)). The activated state is therefore only correct as of the last bind of each row. When the playlist's current track moves, nothing tells RecyclerView that any row is stale. The only public lever is setPlaylist, which assigns the field and calls notifyDataSetChanged. Two activities call adapter.setPlaylist(playlist), and they probably do it with the very playlist the adapter already holds, just to refresh the highlight.

That is heavy for the job. notifyDataSetChanged invalidates every position and every visible holder. Each row then runs the full bind again, re-setting both TextViews, even though only two rows can have changed. It also tells RecyclerView that stable identity is lost, so no change animation is played. I want an explicit, narrow notification for the common case where the tracks are the same and only the current index has moved.

To notify narrowly, the adapter has to know which row had the highlight before. Playlist exposes isCurrentIndex(position), isValidIndex, getItem and size. I do not want to depend on any other Playlist accessor. So the adapter will remember the position it last considered current, in a new int field that starts at RecyclerView.NO_POSITION. A private helper finds the current position by walking from 0 to getItemCount() and returning the first index for which isCurrentIndex is true, or NO_POSITION if there is none. Going through getItemCount rather than playlist.size() means a null playlist simply yields a count of 0. The loop never runs and never dereferences the null field, which matches how the rest of the class treats a null playlist.

The remembered position must be kept in step wherever the playlist changes. The constructor sets it after this.playlist is assigned, so the helper sees the new playlist. setPlaylist recomputes it before calling notifyDataSetChanged. Without that, a later narrow notification after a swap would compare against a position from the old playlist.

The new public method reads the remembered position as the previous one and recomputes the current one. If they are equal it does nothing, because both rows were bound against the same answer. Otherwise it calls notifyItemChanged for the old position, if there was one and it is still below getItemCount(), and for the new position, if there is one. The bound check guards against a playlist that shrank in place. In that case the old row no longer exists, and notifying it would point RecyclerView at a position it does not have.

I could have called plain notifyItemChanged(position) and let the regular bind redo the row. That still rebinds the texts, and the default item animator cross-fades the whole row. RecyclerView's payload mechanism fits better. notifyItemChanged is called with a private marker object as payload. The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, it only refreshes the activated state. When the list is empty, it delegates to the existing two-argument bind. RecyclerView hands over an empty list whenever it needs a full bind, for example after notifyDataSetChanged or for a fresh holder, so falling back in that case keeps today's behaviour intact. The override needs java.util.List, so an import comes along with it.

To avoid writing the activation logic twice, I pull the setActivated line into a small private method that both bind paths call. The comment above it in the full bind still holds. The state is written on every bind, true or false, so a recycled row does not keep a stale highlight. It now also holds for the partial bind.

Another route would be for the adapter to track the current track itself and expose a setter taking an index. That would give the adapter a second source of truth next to the Playlist. The playlist already answers isCurrentIndex, and onBindViewHolder already trusts it. The new method asks the playlist again rather than taking a number, so the two can never disagree.

Consider a five-track playlist whose current track moves from index 1 to index 3. Today the caller invokes setPlaylist(playlist), and notifyDataSetChanged rebinds all five visible rows, each getting its title, description and activated state set again. After the change, the caller invokes the new method instead. The remembered position is 1, and the helper returns 3. notifyItemChanged(1, marker) and notifyItemChanged(3, marker) are issued. Row 1 is rebound with a non-empty payload list and gets setActivated(false). Row 3 gets setActivated(true). The other three rows are not touched, and no TextView is written.

Now take the same playlist after playback stops and no index is current. The helper walks all five positions, finds none, and returns NO_POSITION. Previous is 3, so only row 3 is notified, and its partial bind sets activated to false. If the method is called again right away, previous and current are both NO_POSITION and it returns without notifying anything.

A null playlist is the remaining edge. getItemCount is 0, the helper returns NO_POSITION, and the method either notifies nothing or, if an old position was remembered, skips it because it is not below a count of 0. The payload bind is never reached with a null playlist, since RecyclerView binds no position when the count is 0.

Existing callers are unaffected. setPlaylist keeps its signature and still forces a full rebind, so the activities that call it keep their current behaviour and can switch to the lighter call when they are ready. getItem, the listeners and the RowHolder are untouched. The file header says the playlist is the only mutable state. With the remembered position that is no longer true, so I amend that sentence. I also add a line to the class comment describing the partial refresh.

A test should pin down a few things. After construction with a playlist whose current index is 2, calling the new method with no change issues no notification. After moving the current index from 2 to 4, exactly positions 2 and 4 are notified, both with the marker payload. After setPlaylist with a different playlist, the next call compares against that playlist's current index rather than the old one. Binding with a non-empty payload list must change only the activated state and leave both TextViews as they were. Binding with an empty list must still copy the title and description.

@@ -3,8 +3,10 @@
  * which looks up its two text views and registers itself as the row's click and context-menu
  * handler. onBindViewHolder then copies an AudioItem's title and description into the holder. Row
  * events come back as adapter positions and go to the two listeners given at construction. The
- * playlist is the only mutable state: setPlaylist swaps it and forces a full rebind, and a null
- * playlist shows zero rows.
+ * playlist, together with the remembered position of its current track, is the only mutable
+ * state: setPlaylist swaps it and forces a full rebind, and a null playlist shows zero rows.
+ * notifyCurrentTrackChanged moves the highlight by redrawing only the two rows whose activated
+ * state differs, binding them with a payload so their texts are left alone.
  */
 package net.mivorio.dev260045.app406796;
 
@@ -16,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist, one row per track, from a station's row layout: the title in row_title and
  * the description in row_description. The current track's row is activated. A click on a row goes
  * to the ItemClickListener, and a long press opens a context menu that the ContextMenuListener
- * fills.
+ * fills. When playback moves to another track of the same playlist, notifyCurrentTrackChanged
+ * moves the highlight without rebinding every row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -81,12 +86,23 @@
         }
     }
 
+    /**
+     * Payload for a change that only moved the current track; a row bound with it keeps its texts.
+     */
+    private static final Object ACTIVATION_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
 
+    /**
+     * The position that was current when the highlight was last placed, or NO_POSITION. Kept so
+     * notifyCurrentTrackChanged knows which row has to lose the highlight.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(final Context context, final ItemClickListener clickListener,
                            final ContextMenuListener menuListener, final Playlist playlist,
                            final int rowLayout)
@@ -96,6 +112,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -104,7 +121,50 @@
     public void setPlaylist(final Playlist playlist)
     {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track after it changed, redrawing only the
+     * row that loses the highlight and the row that gains it. Titles and descriptions are left
+     * as they are, so call setPlaylist instead if the tracks themselves changed.
+     */
+    public void notifyCurrentTrackChanged()
+    {
+        final int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition)
+        {
+            return;
+        }
+        // The old row may be gone if the playlist shrank in place; only existing rows are redrawn.
+        if ((previous != RecyclerView.NO_POSITION) && (previous < getItemCount()))
+        {
+            notifyItemChanged(previous, ACTIVATION_PAYLOAD);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(currentPosition, ACTIVATION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The position of the current track, or RecyclerView.NO_POSITION if the playlist is null or
+     * has no current track.
+     */
+    private int findCurrentPosition()
+    {
+        // getItemCount is 0 for a null playlist, so the loop never touches it.
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (playlist.isCurrentIndex(position))
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -143,6 +203,30 @@
         holder.descriptionView.setText(item.description);
         // This is set on every bind, true or false, so a recycled row that once held the current
         // track does not stay activated.
+        bindActivation(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RowHolder holder, final int position,
+                                 final List<Object> payloads)
+    {
+        // RecyclerView passes an empty list when the row needs a full bind; the only payload this
+        // adapter sends is ACTIVATION_PAYLOAD, which needs just the activated state refreshed.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        }
+        else
+        {
+            bindActivation(holder, position);
+        }
+    }
+
+    /**
+     * Activates the row if it holds the playlist's current track, and deactivates it otherwise.
+     */
+    private void bindActivation(final RowHolder holder, final int position)
+    {
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 }
